The page listener of the shop rank tabs does two unrelated jobs in one method: making the selected child current, and reporting the selection. The reporting half writes out the same log call twice, differing only in a bare event number, so a correction to the payload is easily made in one copy and missed in the other. Separate the two jobs, state the report once, and give the numbers readable meaning. Event ids, payload text, order and flag behaviour must stay exactly as they are.

Today onPageSelected first makes the child at the selected position current and calls onBindHook, then goes straight on to build a tab name and log it. The second half branches on shouldTrack. Both branches call AppLogger.logEvent with the same context, the same 1080 and the same "shopId=...#tab=..." text. Only the event id differs, 6884 against 6920, and the first branch also clears the flag. So the real decision is one number and one flag update, but it is spread over two full copies of the call.

That is a weakness because the payload is a format somebody downstream probably parses. If a field is ever added to it, the two copies have to change together, and nothing makes that happen. The numbers do not help either: a reader has to match them against the comment to learn which one means the first selection. I want the payload to exist once and the ids to carry names. For 1080 I choose TRACK_PAGE_ID; that it identifies the page is my inference from its position and from its being the same in both calls, so the name should be checked against the tracking documentation.

I split the work into showSelectedFragment and trackSelection, with onPageSelected calling them in that order and then the exit hook. A smaller option is to pull only the message text into a local and leave the two branches standing. That removes part of the repetition but still leaves two calls and a method with two subjects. Another option is to move the reporting into DDShopRankFragment, but the listener is where the selection arrives, and a change there would reach further than this problem needs. The helpers are private, so nothing outside the listener gains something to depend on.

The split also makes a plain early return possible in the tracking half. In the present method a return placed there would skip the final onPageSelectedExit call, which is why the check has to wrap everything. Once the hook sits in the caller, trackSelection can leave as soon as tabNames is empty or its size is not greater than the position. This is the exact negation of the present condition, and it still tests for emptiness before asking for the size.

Take a shopId of 77, tab names A and B, and shouldTrack set. Selecting position 1 logs 1080, 6884 and "shopId=77#tab=B" under the present lines, then clears the flag; selecting position 0 afterwards logs 6920 with "shopId=77#tab=A". The new lines give the same two records, because the flag is read once into firstSelection and that value picks the id. With those same two names, position 2 logs nothing in either form and leaves the flag set, so the next named tab still counts as the first.

The order of the flag update deserves care. The present code clears shouldTrack only after logEvent returns, so an exception from the log call leaves the flag set. I keep that order rather than clearing while reading, which would be shorter but would differ in that case. Likewise, an exception from onBindHook still prevents both the tracking and the final exit hook, as it does now. I do not wrap anything in a finally block, since that would be a different behaviour and a separate decision.

A test should pin down the two records above in sequence, the flag being cleared after the first, and the silent case where the position has no name. It should also check that onBindHook runs before the log call. DDShopRankTabListener holds the same kind of fragment and may read the same flag, which still has to be checked, but the flag keeps its meaning here. DDShopMainLogic only creates the fragment through newInstance, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for DDShopRankFragment. On each selection it makes the selected child
- * current and calls onBindHook, then logs the shop id and tab name. It logs under one event id
- * while shouldTrack is set, clearing the flag, and under another id otherwise.
+ * current and calls onBindHook, then logs the shop id and tab name. It logs under
+ * EVENT_FIRST_SELECTION while shouldTrack is set, clearing the flag, and under
+ * EVENT_LATER_SELECTION otherwise.
  */
 package com.dangdang.buy2.shop.fragment.ddshop;
 
@@ -16,6 +17,11 @@
 
 @NBSInstrumented
 public class DDShopRankFragment$1 extends ViewPager.SimpleOnPageChangeListener {
+
+    private static final int TRACK_PAGE_ID = 1080;
+    // The first logged selection after shouldTrack is set, and every one after that.
+    private static final int EVENT_FIRST_SELECTION = 6884;
+    private static final int EVENT_LATER_SELECTION = 6920;
 
     
     final DDShopRankFragment fragment;
@@ -33,28 +39,38 @@
             NBSActionInstrumentation.onPageSelectedExit();
             return;
         }
+        showSelectedFragment(position);
+        trackSelection(position);
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /** Makes the child at the given position current and binds it. */
+    private void showSelectedFragment(int position) {
         // Relies on memberFragments holding one child per pager page, which follows from the pager
         // adapter being built from this same list.
         if (!ListUtils.isEmpty(this.fragment.memberFragments)) {
             this.fragment.currentFragment = this.fragment.memberFragments.get(position);
             this.fragment.onBindHook();
         }
+    }
 
-        if (!ListUtils.isEmpty(this.fragment.tabNames) && this.fragment.tabNames
-                .size() > position) {
-            String tabName = this.fragment.tabNames.get(position);
-            // Unlike the activities listener, every selection whose position has a tab name is
-            // logged: under 6884 for the first one after shouldTrack is set, and under 6920
-            // otherwise.
-            if (this.fragment.shouldTrack.get()) {
-                AppLogger.logEvent(this.fragment.getContext(), 1080, 6884,
-                        "shopId=" + this.fragment.shopId + "#tab=" + tabName);
-                this.fragment.shouldTrack.set(false);
-            } else {
-                AppLogger.logEvent(this.fragment.getContext(), 1080, 6920,
-                        "shopId=" + this.fragment.shopId + "#tab=" + tabName);
-            }
+    /**
+     * Logs the selected tab. Unlike the activities listener, every selection whose position has a
+     * tab name is logged.
+     */
+    private void trackSelection(int position) {
+        if (ListUtils.isEmpty(this.fragment.tabNames)
+                || this.fragment.tabNames.size() <= position) {
+            return;
         }
-        NBSActionInstrumentation.onPageSelectedExit();
+        String tabName = this.fragment.tabNames.get(position);
+        boolean firstSelection = this.fragment.shouldTrack.get();
+        AppLogger.logEvent(this.fragment.getContext(), TRACK_PAGE_ID,
+                firstSelection ? EVENT_FIRST_SELECTION : EVENT_LATER_SELECTION,
+                "shopId=" + this.fragment.shopId + "#tab=" + tabName);
+        // Cleared only once the first selection has been logged.
+        if (firstSelection) {
+            this.fragment.shouldTrack.set(false);
+        }
     }
 }
